A startup popup is lost whenever its image is slow. If the popup data arrives quickly but the image is still downloading at the three-second limit, the launch is reported as a timeout and the popup is dropped. It should instead be delivered at the limit without a locally stored image, exactly as when storage is unavailable, and keep its normal five-second countdown. A download interrupted by the process dying must not leave a truncated file that later launches take for the finished image. Success and failure should both always be reported on the main thread.

The loader runs a race between a 3000 ms timer and a chain of two steps, the popup request and then the image. Whoever first flips `responded` gets to call back. The trouble is that the timer knows nothing about how far the chain has come. When it fires and wins, it always calls `onError` with "超时返回", whether the request is still hanging or the popup has been in memory for two seconds and only its picture is missing.

Take a request that answers after 500 ms and an image that needs 4000 ms. At present nothing is claimed at 500 ms, because `handleSuccess` only hands the popup to the image step. At 3000 ms the timer wins and reports an error with a cost near 3000. The view model then sets a countdown of 1000 with the flag false and never sets the popup. At about 4500 ms the download ends, finds `responded` already true and returns. The popup was there for 2500 ms and nobody is told.

That is odd next to the other branches. Without storage permission, without a cache directory, without a file name or after a failed download, the popup is still delivered through `onSuccess`, just with no image file path. So a popup lacking a local image is already a legitimate result, and being slow should not be treated worse than having failed. A download that fails at 2900 ms keeps the popup today, while one that would succeed at 3100 ms loses it.

The fix I want is for the loader to remember the popup as soon as the image step starts, in a volatile field, since the timer probably reads it from another thread. When the timer fires it looks at that field. If a popup is waiting, it delivers that popup without a path; if not, it reports the same timeout error as now. For the example above, 3000 ms then gives `onSuccess` with a cost near 3000, a countdown of 5000 with the flag true, and the popup itself.

I consider two other ways. Claiming `responded` as soon as the request succeeds would protect the popup, but it would also disarm the timer, so a slow image could hold the screen well past three seconds. Delivering the popup immediately and letting the image catch up later would need a second callback, which breaks the promise of at most one call per run. Letting the timer choose between the two outcomes keeps both the limit and that promise.

The cost is that such a launch stays on the startup screen longer: roughly 3000 plus 5000 ms instead of 3000 plus 1000. I accept that, because it is what any popup delivered just before the limit already gets, and a special countdown for this case would be a new product rule. `StartupActivity` observes both the countdown and the popup data, so it needs no new wiring. How it draws a popup with no file path still has to be checked on a slow network, though the missing-permission branch already produces that same shape.

Once the timer can hand the bean to the main thread while the download is still running, shared state matters. Today the download branch calls `setImageFilePath` before checking `responded`. That is harmless when the loser's bean is thrown away, but with the new behaviour the background thread could alter a popup the view is already reading. So the path has to be set only by whoever wins the claim, before posting.

That points to a single way out. The claim, the cost calculation and the callback are written out again and again in the image step, with small differences: some branches go through `DelayedRunner.mainThread`, while the missing-permission and empty-URL branches and the request failure call back on whatever thread they are on. The view model answers with `setValue`, which LiveData only allows on the main thread. I therefore want one method for success and one for failure, each claiming, measuring and posting to the main thread. The image step can then shrink to something that returns a path or null.

A small race remains: the popup may arrive between the timer reading the field and claiming the result. The timer then reports its error, which is fair for a popup landing right on the limit. The reverse order is safe as well, since `responded` still lets exactly one of them through.

The second weakness sits in the same download. It writes to the final file name, and the only cleanup is the `delete` after an unsuccessful result. If the process dies halfway, that line never runs. On the next launch `destFile.exists()` is true, so the truncated file is taken as the cached image. The slower the image, the wider that window, and leaving the startup screen while the download is still going is normal here, so it belongs to the same piece of work.

I want the download to go to a neighbouring name with a suffix and be renamed once it reports success. The final name then only appears for a complete file. As an example, suppose the process dies with 40 KB of a 200 KB image written: at present 40 KB sit under the MD5 name and are used next time, whereas afterwards they sit under the suffixed name, the existence check fails, the leftover is deleted and the image is fetched again. I delete the leftover first because I do not know whether `FileDownloader` truncates or appends to an existing file.

A failed rename counts as a failed download: the partial file is removed and the popup goes out without an image. Leftovers belonging to another image need no new code, because the old-file cleanup removes anything not matching the current name once it is more than seven days old. Finished files keep their names, so images already cached remain valid. A truncated file that an earlier launch has already left under the final name is not detected by this, since nothing on disk tells it apart from a good one.

I keep the signatures of `prepareImage` and `loadImageAndDeliver` and the public `responded` field, because they are public and other code may use them. The order of checks also stays: permission first, then the empty URL, then the file work on the io executor. A download that misses the limit still runs to its end, so the next launch finds the image in the cache.

Tests should pin four things. A popup at 500 ms with a blocked image yields exactly one `onSuccess` at the limit with no path, and finishing the download afterwards neither calls back again nor changes that bean. A request that never answers still yields the timeout error. A request failure raised on a worker thread reaches the callback on the main thread. Finally, a suffixed leftover in the cache directory is never returned as the image, while a complete file under the plain name is used without a download.

@@ -6,7 +6,8 @@
  * screen is opened by one of several queued tasks (external or push navigation, a popup click, or
  * countdown end), and mPageHasJumped makes the click and countdown tasks skip once a jump has
  * happened. StartupDataLoader races the network request and image caching against a timer, and its
- * responded flag lets only the first of them report to StartupDataCallback.
+ * responded flag lets only the first of them report to StartupDataCallback. A popup that is only
+ * waiting for its image when the timer fires is still delivered, without a local image.
  */
 package com.ralnevan.android.module.startup;
 
@@ -209,15 +210,16 @@
 
             @Override
             public void onSuccess(long cost, PopupListBean data) {
-                // A popup arrived in time: the view gets a 5000 ms countdown with the flag true,
-                // then the popup itself.
+                // A popup arrived in time, with or without a local image: the view gets a 5000 ms
+                // countdown with the flag true, then the popup itself.
                 mStartCountDown.setValue(new StartupCountDownBean(5000, true));
                 mStartupData.setValue(data);
             }
 
             @Override
             public void onError(long cost, ApiError error) {
-                // Timeout or failure: a 1000 ms countdown with the flag false and no popup data,
+                // The request failed or no popup arrived within the limit: a 1000 ms countdown
+                // with the flag false and no popup data,
                 // so clicks on the image then do nothing.
                 mStartCountDown.setValue(new StartupCountDownBean(1000, false));
             }
@@ -352,10 +354,26 @@
     public static class StartupDataLoader {
 
         /**
-         * The first caller of getAndSet(true) wins; every result path, timer included, checks it,
-         * so the callback fires at most once per loader.
+         * Longest time in milliseconds the startup screen waits for a result.
+         */
+        private static final long TIMEOUT_MILLIS = 3000;
+        /**
+         * Appended to the name of an image that is still downloading, so that the final name only
+         * ever belongs to a complete file.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        /**
+         * The first caller of getAndSet(true) wins; every result path, timer included, checks it
+         * in deliverSuccess or deliverError, so the callback fires at most once per loader.
          */
         public AtomicBoolean responded = new AtomicBoolean();
+
+        /**
+         * The popup whose image is being prepared, or null while none has arrived. It is written
+         * by the request's thread and read by the timer's.
+         */
+        private volatile PopupListBean mPendingPopup;
 
         public static void start(StartupDataLoader loader, StartupDataCallback callback) {
             loader.requestWithTimeout(callback);
@@ -367,12 +385,16 @@
 
             // 启动定时器，控制超时时间不能超过 3 秒
             DelayedRunner.scheduled().schedule(() -> {
-                // Runs after 3000 ms; if a result was already delivered it does nothing, otherwise
-                // it reports onError on the main thread with a cost near 3000.
-                if (responded.getAndSet(true)) return;
-                final long cost = System.currentTimeMillis() - BEGIN;
-                DelayedRunner.mainThread(() -> callback.onError(cost, new ApiError2(-1, "超时返回")));
-            }, 3000, TimeUnit.MILLISECONDS);
+                // If a result was already delivered, neither call does anything. Otherwise a popup
+                // that only waits for its image is delivered without one, and the run counts as
+                // timed out only when no popup has arrived at all.
+                final PopupListBean pending = mPendingPopup;
+                if (pending != null) {
+                    deliverSuccess(BEGIN, pending, null, callback);
+                } else {
+                    deliverError(BEGIN, new ApiError2(-1, "超时返回"), callback);
+                }
+            }, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
             // 启动请求
             new StartupRepository().requestStartupPopup(new ResultCallback() {
@@ -388,109 +410,125 @@
                 }
 
                 public void handleFail(ApiError error) {
-                    if (responded.getAndSet(true)) return;
-                    final long cost = System.currentTimeMillis() - BEGIN;
-                    // Unlike the timer path, this calls back directly, on whatever thread the
-                    // repository delivered the failure.
-                    callback.onError(cost, error);
+                    deliverError(BEGIN, error, callback);
                 }
 
                 public void handleSuccess(PopupListBean data) {
-                    // Success does not claim responded yet; the claim happens inside prepareImage
-                    // when the image step ends, so a slow download can still lose to the timer.
+                    // Success does not claim responded yet; prepareImage marks the popup as
+                    // pending, and the claim happens when the image step ends. A slow download can
+                    // still lose to the timer, which then delivers the popup without the image.
                     loadImageAndDeliver(StartupDataLoader.this, BEGIN, data, callback);
                 }
             });
         }
 
+        /**
+         * Reports the popup on the main thread unless a result was already delivered. The image
+         * path is stored in the popup only after the claim, so a late download never alters a
+         * popup that the view already holds; a null path means there is no local image.
+         */
+        private void deliverSuccess(final long BEGIN, final PopupListBean data, @Nullable String imageFilePath, final StartupDataCallback callback) {
+            if (responded.getAndSet(true)) return;
+            if (!TextUtils.isEmpty(imageFilePath)) {
+                data.setImageFilePath(imageFilePath);
+            }
+            final long cost = System.currentTimeMillis() - BEGIN;
+            // 回到主线程调用接口
+            DelayedRunner.mainThread(() -> callback.onSuccess(cost, data));
+        }
+
+        /**
+         * Reports the error on the main thread unless a result was already delivered.
+         */
+        private void deliverError(final long BEGIN, final ApiError error, final StartupDataCallback callback) {
+            if (responded.getAndSet(true)) return;
+            final long cost = System.currentTimeMillis() - BEGIN;
+            // 回到主线程调用接口
+            DelayedRunner.mainThread(() -> callback.onError(cost, error));
+        }
+
         public final void prepareImage(final long BEGIN, final PopupListBean data, final StartupDataCallback callback) {
+            // From here on the timer delivers this popup instead of reporting a timeout.
+            mPendingPopup = data;
+
             // Below Android 6 storage permission is granted at install time, so the runtime check
             // is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasWriteStoragePermission = ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                    // 存储权限没有获得允许
                     // Without storage permission the popup is delivered at once with no local
                     // image path.
-                    if (responded.getAndSet(true)) return;
-                    final long cost = System.currentTimeMillis() - BEGIN;
-                    // 存储权限没有获得允许
-                    callback.onSuccess(cost, data);
+                    deliverSuccess(BEGIN, data, null, callback);
                     return;
                 }
             }
 
             // 获取了存储权限，尝试下载启动页图片
-            if (!TextUtils.isEmpty(data.getImgUrl())) {
-                // 在子线程进行文件处理
-                DelayedRunner.io().execute(() -> {
-                    // The cache directory is resolved off the main thread; if it is unavailable,
-                    // the popup is delivered without an image.
-                    File cacheDir = new CacheDirProvider(App.getInstance()).getDir("startup");
-                    if (cacheDir == null || !cacheDir.isDirectory()) {
-                        if (responded.getAndSet(true)) return;
-                        final long cost = System.currentTimeMillis() - BEGIN;
-                        // 获取文件存储空间失败
-                        // 回到主线程调用接口
-                        DelayedRunner.mainThread(() -> callback.onSuccess(cost, data));
-                        return;
-                    }
-
-                    // The file name is the MD5 of the URL, so the same image URL maps to the same
-                    // cached file across launches.
-                    String filename = Md5Util.md5(data.getImgUrl());
-                    if (TextUtils.isEmpty(filename)) {
-                        if (responded.getAndSet(true)) return;
-                        final long cost = System.currentTimeMillis() - BEGIN;
-                        // 文件名构建失败
-                        // 回到主线程调用接口
-                        DelayedRunner.mainThread(() -> callback.onSuccess(cost, data));
-                        return;
-                    }
-
-                    // 清理老的文件
-                    cleanOldFiles(cacheDir, filename);
-
-                    // 需要下载的文件
-                    File destFile = new File(cacheDir.getAbsolutePath() + File.separator + filename);
-                    // A cached copy from an earlier launch is used directly, skipping the
-                    // download.
-                    if (destFile.exists()) {
-                        if (responded.getAndSet(true)) return;
-                        data.setImageFilePath(destFile.getAbsolutePath());
-                        final long cost = System.currentTimeMillis() - BEGIN;
-                        // 回到主线程调用接口
-                        DelayedRunner.mainThread(() -> callback.onSuccess(cost, data));
-                        return;
-                    }
-
-                    // 开启下载
-                    if (new FileDownloader().download(data.getImgUrl(), destFile.getAbsolutePath(), (readed, total, isCompleted) -> {
-                        // 不理会下载过程
-                    }).isSuccessful()) {
-                        // 下载完成
-                        data.setImageFilePath(destFile.getAbsolutePath());
-                    } else {
-                        // A failed download removes any partial file, so the exists check does not
-                        // reuse it on a later launch.
-                        destFile.delete();
-                    }
-                    // The download is not cut short by the timer, so even when this check loses,
-                    // the image stays cached. Example: a 4-second download misses the 3000 ms
-                    // limit, this launch gets onError, and the next launch finds the file and uses
-                    // it.
-                    if (responded.getAndSet(true)) return;
-
-                    final long cost = System.currentTimeMillis() - BEGIN;
-                    // 回到主线程调用接口
-                    DelayedRunner.mainThread(() -> callback.onSuccess(cost, data));
-                });
-            } else {
-                // A popup without an image URL is delivered as it is, on the calling thread.
-                if (responded.getAndSet(true)) return;
-                final long cost = System.currentTimeMillis() - BEGIN;
+            if (TextUtils.isEmpty(data.getImgUrl())) {
                 // 图片 URL 为空
-                callback.onSuccess(cost, data);
-            }
+                // A popup without an image URL is delivered as it is.
+                deliverSuccess(BEGIN, data, null, callback);
+                return;
+            }
+
+            // 在子线程进行文件处理
+            DelayedRunner.io().execute(() -> {
+                // The download is not cut short by the timer, so even when this delivery loses,
+                // the image stays cached. Example: a 4-second download misses the 3000 ms limit,
+                // this launch gets the popup without a local image, and the next launch finds the
+                // file and uses it.
+                final String imageFilePath = prepareImageFile(data.getImgUrl());
+                deliverSuccess(BEGIN, data, imageFilePath, callback);
+            });
+        }
+
+        /**
+         * Returns the path of the complete local copy of the image, downloading it if needed, or
+         * null when there is none. It does file and network work, so it runs off the main thread.
+         */
+        @Nullable
+        private String prepareImageFile(String imgUrl) {
+            File cacheDir = new CacheDirProvider(App.getInstance()).getDir("startup");
+            // 获取文件存储空间失败
+            if (cacheDir == null || !cacheDir.isDirectory()) return null;
+
+            // The file name is the MD5 of the URL, so the same image URL maps to the same cached
+            // file across launches.
+            String filename = Md5Util.md5(imgUrl);
+            // 文件名构建失败
+            if (TextUtils.isEmpty(filename)) return null;
+
+            // 清理老的文件
+            cleanOldFiles(cacheDir, filename);
+
+            // 需要下载的文件
+            File destFile = new File(cacheDir.getAbsolutePath() + File.separator + filename);
+            // A cached copy from an earlier launch is used directly, skipping the download.
+            if (destFile.exists() || downloadImage(imgUrl, destFile)) {
+                return destFile.getAbsolutePath();
+            }
+            return null;
+        }
+
+        /**
+         * Downloads to a partial file next to destFile and renames it once complete. If the
+         * process dies halfway, only the partial file is left, which is never used as an image.
+         */
+        private boolean downloadImage(String imgUrl, File destFile) {
+            File partialFile = new File(destFile.getAbsolutePath() + PARTIAL_SUFFIX);
+            // A leftover of an interrupted download is dropped, and the image is fetched afresh.
+            partialFile.delete();
+
+            // 开启下载
+            boolean downloaded = new FileDownloader().download(imgUrl, partialFile.getAbsolutePath(), (readed, total, isCompleted) -> {
+                // 不理会下载过程
+            }).isSuccessful();
+            // 下载完成
+            if (downloaded && partialFile.renameTo(destFile)) return true;
+
+            partialFile.delete();
+            return false;
         }
 
         public static void loadImageAndDeliver(StartupDataLoader loader, long begin, PopupListBean data, StartupDataCallback callback) {
@@ -500,7 +538,8 @@
         /**
          * Deletes files in the cache directory, other than the current name, whose last change is
          * more than seven days old. For example, another file changed eight days ago is removed,
-         * and one changed two days ago stays. Errors are printed and swallowed, so cleanup
+         * and one changed two days ago stays. Partial downloads left by an interrupted launch fall
+         * under the same rule. Errors are printed and swallowed, so cleanup
          * failures do not stop delivery.
          */
         public final void cleanOldFiles(File cacheDir, String name) {
@@ -519,8 +558,9 @@
 
     /**
      * Receives the result of one StartupDataLoader run, at most one call per run, with cost in
-     * milliseconds since the request started. onError may arrive on the main thread from the timer
-     * or on the repository's callback thread.
+     * milliseconds since the request started. Both methods are called on the main thread.
+     * onSuccess carries a popup whose image file path is set only when a complete local copy was
+     * ready in time; onError means that the request failed or no popup arrived within the limit.
      */
     public interface StartupDataCallback {
 
